Opening an FAQ item repeats the same view and inflater lookups for every question while its rows are built on the main thread, so the cost grows with the length of the list. Setup should do that shared work only once, with the same rows in the same order.

The loop over item.questionList builds one row per question. For each row it calls LayoutInflater.from(context), searches the fragment's view for R.id.llList to pass as the inflation parent, and searches for R.id.llList again to add the finished row. None of these results depends on detailQuestion, so every pass after the first pays for answers it already had. This runs while the screen is being set up, which is when main-thread time is most noticeable.

I fetch the container and the inflater just before the forEach and use them inside it. Keeping them as locals in the existing let block is enough. Holding the container in a fragment property would also avoid the searches, but it could keep a reference to an old view after that view is destroyed, and nothing in this loop needs it for longer. Inflating with attachToRoot true would drop the explicit add, but inflate would then return the parent rather than the row, and the R.id.textView lookup that follows would search the whole container. I therefore leave that argument as false.

With ten questions, the present code makes twenty searches for llList and ten inflater requests. The new code makes one of each, while still inflating ten rows and adding them in list order. With one question, two searches become one. An empty list is the only case that does slightly more: it goes from no lookups to one search and one inflater request, and still adds no rows. A null questionList still throws at the same !! before either lookup happens.

The parent passed to inflate is the same view as before, so each row should get the same layout parameters. A test should pin down that a list of several questions gives one child per question, in order and with matching titles, and that an empty list leaves the container without new rows. The saving is limited to the lookups; inflating each row probably remains the larger cost.

@@ -57,9 +57,13 @@
                 // The !! throws if the chosen group has a null question list. An empty list just
                 // adds no rows.
                 item.questionList!!.let {
+                    // Every row shares the same container and inflater, so both are looked up
+                    // once here and not inside the loop.
+                    val questionContainer = requireView().findViewById<LinearLayout>(R.id.llList)
+                    val inflater = LayoutInflater.from(context)
                     it.forEach { detailQuestion ->
-                        val layout = LayoutInflater.from(context).inflate(R.layout.item_popular_faq,
-                                requireView().findViewById<LinearLayout>(R.id.llList),
+                        val layout = inflater.inflate(R.layout.item_popular_faq,
+                                questionContainer,
                                 false)
                         // Each row is inflated with attachToRoot false, so it joins llList only
                         // through the addView call below.
@@ -77,7 +81,7 @@
                                 tracker.trackEvent("HELP_TAP_ON_FAQS_QUICK_LINK", tracker.buildProperties(hashMapOf(Pair("FAQ_TITLE", detailQuestion.title))), true)
                             }
                         })
-                        requireView().findViewById<LinearLayout>(R.id.llList).addView(layout)
+                        questionContainer.addView(layout)
                     }
                 }
             }
